The layout calls its click listener on every finger release, even when the finger has been dragged well outside the layout before lifting. Standard buttons do not count that as a click. I want an opt-in setting so the listener is called only when the release happens within the layout. The press and restore animation should stay the same. Existing users should keep today's behaviour unless they turn the setting on.

In `onTouchEvent`, the `ACTION_UP` branch posts the restore animation and then calls `listener.onClick()` whenever a listener is set. The event's position is never checked. The comment there says so: the listener fires "wherever the finger is lifted". Returning true from `ACTION_DOWN` keeps the layout receiving the whole gesture. So a user who presses, changes their mind and slides off still triggers the click. That is the gap: there is no way to treat a release outside the layout as an abandoned press.

The class already has a hit test, `innerImageView`, but I don't want to build on it. It compares against `mX`/`mY`, which are the layout's position in its parent, captured only in `onSizeChanged`, and against `mWidth`/`mHeight`, which exclude padding. The coordinates the layout gets in `onTouchEvent` are local to the view, so they would first need converting. The captured position would also go stale if the layout moves without resizing. A simpler check is `event.getX()`/`getY()` against 0..`getWidth()` and 0..`getHeight()`. These are read at release time, in the same local frame as the event. I leave `innerImageView` alone because something may rely on it. The edges count as inside, matching that method's inclusive style.

I also want to be sure the shrink animation doesn't skew the test. While pressed, the view is scaled to 0.9, but the framework maps touch coordinates through the inverse of the view's transform before calling `onTouchEvent`. So the local bounds should still be 0..width and 0..height. A test on a device should still confirm that a release near the visible edge of the shrunken view counts as inside.

The setting is a boolean field that defaults to false, so today's callers see no difference. It gets a public `setClickOnlyInside` setter and a matching getter, placed next to the existing listener setters. The restore animation is still posted on every `ACTION_UP`, whether or not the click fires, because the view must grow back either way. `ACTION_CANCEL` already skips the listener and stays as it is. The comment in the `ACTION_UP` branch has to be rewritten, since "wherever the finger is lifted" is true only when the setting is off.

Take a layout 200 px wide and 100 px tall with a listener set. A release at local (250, 40) calls `onClick` today and still does with the setting off; with it on, nothing is called but the restore still runs. A release at (200, 100) sits exactly on the corner and calls `onClick` in both modes. A release at (-1, 50) is rejected when the setting is on. Tests should cover these three cases. They should also check that with the setting off, an outside release still fires, and that a missing listener stays harmless in both modes.

@@ -26,6 +26,7 @@
 	private float mX, mY;
 
 	private ClickListener listener;
+	private boolean clickOnlyInside = false;
 
 	private Handler mHandler = new Handler();
 	private Animator shrinkAnim;
@@ -78,6 +79,26 @@
 		listener = clickListener;
 	}
 
+	/**
+	 * When enabled, the listener is only called if the finger is lifted within this layout's
+	 * bounds (edges included). Disabled by default, so every release counts as a click.
+	 */
+	public void setClickOnlyInside(boolean onlyInside) {
+		clickOnlyInside = onlyInside;
+	}
+
+	public boolean isClickOnlyInside() {
+		return clickOnlyInside;
+	}
+
+	/**
+	 * Tests a point in this view's own coordinates, as delivered to onTouchEvent, against the
+	 * current width and height.
+	 */
+	private boolean isInsideBounds(float x, float y) {
+		return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+	}
+
 	@SuppressLint("NewApi") @Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Moves are ignored, and returning true for every action keeps this layout receiving the
@@ -108,9 +129,11 @@
 						restoreAnim.start();
 					}
 				});
-				// The listener is called at once on every UP, before the posted restore animation
-				// runs, wherever the finger is lifted.
-				if (listener != null) {
+				// The listener is called at once, before the posted restore animation runs. By
+				// default this happens on every UP wherever the finger is lifted; with
+				// clickOnlyInside set, only when the finger is lifted within the layout.
+				if (listener != null
+						&& (!clickOnlyInside || isInsideBounds(event.getX(), event.getY()))) {
 					listener.onClick();
 				}
 				break;
